The build-id parser says the same things twice in several places. Two near-identical blocks turn a raw id into the 32-character build UUID. The header reads and the header and line sizes are written once per format. The 4-byte little-endian reader reverses bytes by hand through a big-endian buffer.

Each rule lives in two copies, so a later tweak to one format can easily miss the other. I want each rule stated once. Every parsed UUID, offset and validity result must stay exactly as it is today, including where each format puts its '0' padding and which charset each uses.

The constructor does three jobs that overlap between the two formats. It reads the header fields, works out where the string region starts, and turns the raw id bytes into a 32-character string. The first and last are written out separately for usymlite and for the legacy usym layout, even though the two copies differ in only one or two details. The small readUInt helper is also longer than it needs to be for what it does.

Header reading comes first. Both branches of the isUsymLite check read osStrIndex and archStrIndex, in the same order. The only real difference is that usymlite reads one extra field, fileNameStrIndex, right after buildIdStrIndex, and logs the header. Right below that, headerLength and lineLength are picked with the same ternaries that getHeaderLength and getLineLength already hold. I plan to read the extra field only for usymlite and then read os and arch once. The log line stays behind an isUsymLite check, and the two lengths come from the existing getters. The order of the readUInt calls on the file does not change, so every field gets the same bytes as before. For the legacy format fileNameStrIndex becomes a local that holds -1 and is never used or logged.

The bigger duplication is the fit-to-32 logic. In the usymlite branch, an id shorter than 32 bytes gets '0' characters in front. An id longer than 32 keeps its last 32 bytes, and exactly 32 is copied as is. The result is decoded as UTF-8. In the legacy branch, the id is gathered into a 64-byte buffer, capped at 63 bytes, and then padded with '0' at the end up to 32. If idStrLen is then below 33, meaning exactly 32, the first 32 bytes are taken. Otherwise the last 32 are taken, and the bytes are decoded with the platform default charset. Apart from where the padding goes, both branches apply the same rule, and it is spelled out twice with different index arithmetic.

I will write that rule once, as a private static method. It takes the byte array, the number of valid bytes, and a flag for whether padding goes at the start. It returns a new 32-byte array. If the length is 32 or more, it copies the last 32 bytes. Otherwise it fills the array with '0' and copies the id to either offset 32 - len or offset 0. Each caller keeps its own decoding, so usymlite still calls new String(..., "UTF-8") and the legacy path still uses the one-argument constructor with the default charset. I considered merging the charsets too, but that could change output on a platform whose default is not UTF-8. The task is to leave results alone, so the two decodings stay different. The 32 gets a named constant so the helper does not repeat a magic number four times.

One approach the existing code suggests is to keep padding in place inside the 64-byte buffer, as the legacy branch does now, and to give usymlite the same trick. That ties the helper to a buffer with spare room. The usymlite buffer is sized exactly to len and has no spare room. Returning a fresh 32-byte array works for both, and it lets the legacy branch stop writing '0' bytes into its scan buffer. The 64-byte buffer and the 63-byte cap on the scan stay as they are, so the number of bytes collected does not change.

Two examples from the legacy path show the behaviour is unchanged. For the id "abc", the current code collects 3 bytes, pads to 32 with 29 '0' characters, and takes bytes 0 to 31, giving "abc" followed by 29 zeros. The new code fills 32 '0' bytes, copies "abc" to offset 0 and decodes the same 32 bytes. For a 40-byte id, the current code skips the padding loop because idStrLen is 40, fails the idStrLen < 33 test, and decodes from index 8 for 32 bytes. The helper sees len 40, which is at least 32, and copies from offset 8. Both give bytes 8 to 39.

For usymlite, a 30-byte id currently gets two leading '0' characters followed by the 30 bytes. The helper with padAtStart true fills with '0' and copies the id to offset 2, which gives the same thing. A 32-byte id falls into the len >= 32 case and is copied from offset 0, as in the current else branch. The guards before that point are untouched. A length of 0, a length of 1000 or more, or a short read still leave buildUuid unset.

An empty legacy id needs a closer look. If the first byte at the id offset is 0, the current loop never runs, idStrLen stays 0, and the padding makes 32 '0' characters. The helper does the same: it fills the whole array and copies zero bytes. So isValidUsymFile still sees a reassigned buildUuid and returns true for a known magic, as it does now. I am leaving its reference comparison alone, because the change must not alter validity results.

readUInt currently allocates a big-endian ByteBuffer, copies the four bytes into it in reverse, flips it and reads an int. Wrapping the array and setting ByteOrder.LITTLE_ENDIAN gives the same value directly. For the magic bytes 73 79 6d 2d, both versions give 0x2d6d7973. The current behaviour on a short read is kept: raf.read fills what it can, leaves the rest of the array zero, and does not throw, so the value is built from whatever bytes arrived. The catch and the -1 return for a real exception stay. The comment explaining the byte reversal no longer fits, so I am replacing it with one about the little-endian read.

The new code needs imports for java.nio.ByteOrder and java.util.Arrays. Arrays.fill needs a (byte) '0' cast, because the literal is a char. The comments that described each branch's padding and truncation move next to the single helper call in each branch. They keep their concrete examples and the note about the default charset, so nothing they claim turns false.

The only caller I know of constructs the parser, checks isValidUsymFile and reads getBuildUuid. The public fields, constants and getters keep their names and values, so nothing changes for that caller.

Tests should pin down the behaviour the helper now shares. Legacy ids of 3, 32 and 40 bytes, plus an empty legacy id, should give "abc" with trailing zeros, the id itself, bytes 8 to 39, and 32 zeros. Usymlite ids of 30, 32 and 40 bytes should be checked the same way, with the 30-byte case showing the leading zeros. One header test per format should confirm that lineCount and the string region offset land on the right id when the usymlite filename field sits between the id and os fields.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,9 @@
   // usymlite 格式常量
   public static final int USYMLITE_HEADER_LENGTH = 4 * 7; // 28 bytes，包含 os 和 arch
   public static final int USYMLITE_LINE_LENGTH = 9 * 4; // 36 bytes
+
+  // build UUID 固定为 32 个字符
+  private static final int BUILD_UUID_LENGTH = 32;
 
   private static final int USYM_MAGIC_SYM = 0x2d6d7973; // 文件中为 "sym-"
   private static final int USYM_MAGIC_USYM = 0x6D797375; // 文件中为 "usym"
@@ -68,22 +73,19 @@
       lineCount = readUInt(raf);
       buildIdStrIndex = readUInt(raf);
 
-      // usymlite 有额外的 fileName 字段
+      // usymlite 有额外的 fileName 字段，位于 id 与 os 之间
+      int fileNameStrIndex = isUsymLite ? readUInt(raf) : -1;
+      osStrIndex = readUInt(raf);
+      archStrIndex = readUInt(raf);
+
       if (isUsymLite) {
-        int fileNameStrIndex = readUInt(raf);
-        osStrIndex = readUInt(raf);
-        archStrIndex = readUInt(raf);
-
         log.info("UsymLite header: version={}, lineCount={}, id={}, fileName={}, os={}, arch={}",
             version, lineCount, buildIdStrIndex, fileNameStrIndex, osStrIndex, archStrIndex);
-      } else {
-        osStrIndex = readUInt(raf);
-        archStrIndex = readUInt(raf);
       }
 
       // 根据格式计算偏移量
-      long headerLength = isUsymLite ? USYMLITE_HEADER_LENGTH : USYM_HEADER_LENGTH_64;
-      long lineLength = isUsymLite ? USYMLITE_LINE_LENGTH : USYM_LINE_LENGTH_64;
+      long headerLength = getHeaderLength();
+      long lineLength = getLineLength();
 
       // 计算字符串区域的起始位置
       long stringRegionOffset = headerLength + (lineCount * lineLength);
@@ -103,24 +105,9 @@
           byte[] buf = new byte[len];
           int read = raf.read(buf);
           if (read == len) {
-            // Pad to 32 bytes if shorter than 32
-            byte[] paddedBuf = new byte[32];
-            // A 30-byte id gets two leading '0' characters, and an id longer than 32 bytes keeps
-            // only its last 32.
-            if (len < 32) {
-              // Add '0' padding at the beginning (not null bytes)
-              int padding = 32 - len;
-              for (int i = 0; i < padding; i++) {
-                paddedBuf[i] = '0';
-              }
-              System.arraycopy(buf, 0, paddedBuf, padding, len);
-            } else if (len > 32) {
-              // Take last 32 bytes if longer than 32
-              System.arraycopy(buf, len - 32, paddedBuf, 0, 32);
-            } else {
-              System.arraycopy(buf, 0, paddedBuf, 0, len);
-            }
-            buildUuid = new String(paddedBuf, 0, 32, "UTF-8");
+            // Padding goes at the beginning here: a 30-byte id gets two leading '0' characters,
+            // and an id longer than 32 bytes keeps only its last 32.
+            buildUuid = new String(fitToUuidLength(buf, len, true), "UTF-8");
           }
         }
       } else {
@@ -135,19 +122,10 @@
           buildIdStrBytes[idStrLen++] = idStrByte;
           idStrByte = raf.readByte();
         }
-        // Padding goes at the end here, so abc becomes abc followed by 29 '0' characters.
-        while (idStrLen < 32) {
-          // Pad with '0' characters instead of null bytes
-          buildIdStrBytes[idStrLen++] = '0';
-        }
-        // Exactly 32 bytes are kept whole, while a 40-byte id keeps bytes 8 to 39.
-        if (idStrLen < 33) {
-          // Decoded with the platform's default charset, unlike the UTF-8 used for usymlite.
-          buildUuid = new String(buildIdStrBytes, 0, 32);
-        } else {
-          // Take last 32 bytes if longer than 32
-          buildUuid = new String(buildIdStrBytes, idStrLen - 32, 32);
-        }
+        // Padding goes at the end here, so abc becomes abc followed by 29 '0' characters. Exactly
+        // 32 bytes are kept whole, while a 40-byte id keeps bytes 8 to 39.
+        // Decoded with the platform's default charset, unlike the UTF-8 used for usymlite.
+        buildUuid = new String(fitToUuidLength(buildIdStrBytes, idStrLen, false));
       }
 
       log.info("Build UUID: {}", buildUuid);
@@ -184,21 +162,29 @@
   }
 
   /**
+   * 将 id 的前 len 个字节规整为 32 字节：短于 32 时用 '0' 字符补齐（padAtStart 决定补在前面还是后面），
+   * 不短于 32 时保留最后 32 字节。
+   */
+  private static byte[] fitToUuidLength(byte[] id, int len, boolean padAtStart) {
+    byte[] fitted = new byte[BUILD_UUID_LENGTH];
+    if (len >= BUILD_UUID_LENGTH) {
+      System.arraycopy(id, len - BUILD_UUID_LENGTH, fitted, 0, BUILD_UUID_LENGTH);
+    } else {
+      Arrays.fill(fitted, (byte) '0');
+      System.arraycopy(id, 0, fitted, padAtStart ? BUILD_UUID_LENGTH - len : 0, len);
+    }
+    return fitted;
+  }
+
+  /**
    * 读取 4 字节整数
    */
   private int readUInt(RandomAccessFile raf) {
-    // The bytes are reversed into a big-endian buffer, so file bytes 01 00 00 00 read as 1.
-    ByteBuffer value = ByteBuffer.allocate(4);
+    // 文件为小端序，按小端读取，so file bytes 01 00 00 00 read as 1.
     try {
       byte[] buf = new byte[4];
       raf.read(buf);
-      value.clear();
-      // 文件为小端序，反转字节后按大端读取
-      for (int i = 3; i >= 0; i--) {
-        value.put(buf[i]);
-      }
-      value.flip();
-      return value.getInt();
+      return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getInt();
     } catch (Exception exception) {
       log.error(exception.getMessage());
     }
